The divider can only be shortened on one side. The private constructor already accepts an end inset, but the value is thrown away and the right end of every divider always reaches the child's right edge. The start inset is also always measured from the left, so in right-to-left layouts the gap appears on the wrong side. The Builder has no way to set either inset or the last-item flag except through its public fields.

I want insets on both ends that follow the list's layout direction, and Builder setters for the insets and the last-item flag. Insets that meet or cross should draw no divider.

Today the decoration reserves dividerHeight pixels below each child and paints a rectangle into that gap. Horizontally, the rectangle starts at child.getLeft() plus insetStart and ends at child.getRight() minus a literal zero. The constructor has an insetEnd parameter, but it never stores it, and build passes a hard-coded 0 for it. The field comment on insetStart even says the right end is not inset. The parameter exists, so there is clearly an intent to support a trailing inset, and it simply has not been carried through.

The second gap is layout direction. "Start" in Android means left in a left-to-right layout and right in a right-to-left one. The current onDraw always adds insetStart to the left edge, which is correct only for left-to-right lists. In a right-to-left list, the place where the start inset belongs is the right side, next to the leading content, and there the divider currently runs all the way to the edge.

The third gap is the Builder. It has setThickness and setColorResource, but insetStart and includeLastItem can only be reached by assigning the public fields. The rest of the program creates these builders in several fragments, and two classes subclass Builder. A fluent setter for each option fits the existing style, and it lets callers chain calls instead of mixing field writes with method calls.

For the fix, I add a public insetEnd field next to insetStart and store the constructor's insetEnd argument in it. The Builder gets a matching insetEnd field, initialised to 0 next to insetStart, and build passes it through instead of the literal 0. Defaults stay as they are: both insets start at 0, includeLastItem stays true, and the color stays black. Any existing caller with a start inset of 0 that never touches the new options gets exactly the same rectangles as before.

In onDraw I read parent.getLayoutDirection() once before the loop and compare it with View.LAYOUT_DIRECTION_RTL. Then, for each child, I work out left and right. In a left-to-right layout, left is child.getLeft() + insetStart and right is child.getRight() - insetEnd. In a right-to-left layout, left is child.getLeft() + insetEnd and right is child.getRight() - insetStart.

I considered two other approaches. One is to give the Builder a separate left/right API and leave direction to each caller, but then every caller has to repeat the direction check. The other is to resolve direction once in build, but build only has the Resources taken from a Context, and the RecyclerView's resolved direction can differ from the context's locale. Reading it from parent at draw time is the only place where the real answer is known.

Here is a concrete case: a child with left 0, right 300 and bottom 100, with dividerHeight 2, insetStart 16 and insetEnd 8. Today, whatever insetEnd is meant to be, the rectangle is (16, 100, 300, 102) in both directions. With the new lines, a left-to-right list gets (16, 100, 292, 102) and a right-to-left list gets (8, 100, 284, 102). With insetEnd left at 0 in a left-to-right list, the result is (16, 100, 300, 102), the same as today. I rewrite the example comment in onDraw to show both direction cases, because the existing example only covers the start inset.

Edge case: insets can add up to the child's width or more. With a 300-pixel child and insets of 200 and 150, left becomes 200 and right becomes 150. Canvas sorts an inverted rectangle before filling it, so drawRect would paint a 50-pixel strip between 150 and 200. That is a divider the caller never asked for. So when right is not greater than left, I skip the child with continue, before the save/restore pair, so nothing is drawn. The reserved gap from getItemOffsets stays, because the offsets describe spacing and do not depend on the insets.

The new setters are setInsetStart, setInsetEnd and setIncludeLastItem. Each returns this, matching setThickness and setColorResource. For the inset setters I clamp negative values to 0 with Math.max. A negative inset would push the divider past the child's edge into a neighbour's area, which is never what an "inset" means. The public fields still accept anything, so the draw-time guard covers inverted ranges either way. Subclasses of Builder probably do not declare methods with these names and incompatible signatures, but that still has to be checked when compiling. Field names and the build signature stay as they are, so the override of build in a subclass and its super.build() call still work.

Several comments become false and need fixing. The header comment says the Builder gathers thickness, color and the last-item flag and mentions only the left-hand inset implicitly. The insetStart field comment says the right end is not inset. The onDraw example shows only one direction. I rewrite each of them to describe both insets and their dependence on layout direction. getItemOffsets does not change, because the vertical gap and the last-item logic are unaffected by horizontal insets.

A test should pin down several things. In a left-to-right RecyclerView, a child at left 0 and right 300 with insets 16 and 8 gets a drawRect call at (16, 100, 292, 102). With layout direction forced to right-to-left, the same child gets (8, 100, 284, 102). When the insets sum to the child's width or more, drawRect is not called for that child. setInsetStart(-4) leaves insetStart at 0. And a builder with no new calls still produces insetEnd 0, includeLastItem true, and the original rectangle.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal divider under RecyclerView children. getItemOffsets reserves dividerHeight
  * pixels below an item, and onDraw paints a rectangle into that space with the shared paint. The
- * Builder gathers thickness, color and the last-item flag for the private constructor. When
+ * rectangle is shortened by a start and an end inset, which follow the RecyclerView's layout
+ * direction: in a right-to-left layout the start inset is taken from the right edge. The
+ * Builder gathers thickness, color, both insets and the last-item flag for the private
+ * constructor. When
  * includeLastItem is false, both callbacks compare the child's layout position with the adapter's
  * last index, so the final item gets neither a gap nor a divider.
  */
@@ -26,10 +29,15 @@
    */
   public int dividerHeight;
   /**
-   * Pixels added to each child's left edge before drawing; the right end of the divider is not
-   * inset.
+   * Pixels trimmed from the divider's start: from the child's left edge in a left-to-right layout
+   * and from its right edge in a right-to-left layout.
    */
   public int insetStart;
+  /**
+   * Pixels trimmed from the divider's end: from the child's right edge in a left-to-right layout
+   * and from its left edge in a right-to-left layout.
+   */
+  public int insetEnd;
   public Paint paint;
   public boolean includeLastItem;
 
@@ -38,6 +46,7 @@
       boolean includeLastItem) {
     this.dividerHeight = dividerHeight;
     this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
     paint = new Paint();
     paint.setColor(color);
     this.includeLastItem = includeLastItem;
@@ -47,6 +56,7 @@
   public static class Builder {
     public int thickness;
     public int insetStart;
+    public int insetEnd;
     public int color;
     public boolean includeLastItem;
     public Resources resources;
@@ -57,6 +67,7 @@
       this.thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1,
           context.getResources().getDisplayMetrics());
       this.insetStart = 0;
+      this.insetEnd = 0;
       this.color = Color.BLACK;
       this.includeLastItem = true;
     }
@@ -76,8 +87,36 @@
       return this;
     }
 
+    /**
+     * Sets the start inset in pixels. The start side follows the RecyclerView's layout direction,
+     * so in a right-to-left layout the divider is shortened from the right. Negative values are
+     * treated as 0.
+     */
+    public Builder setInsetStart(int insetStart) {
+      this.insetStart = Math.max(0, insetStart);
+      return this;
+    }
+
+    /**
+     * Sets the end inset in pixels. The end side follows the RecyclerView's layout direction, so
+     * in a right-to-left layout the divider is shortened from the left. Negative values are
+     * treated as 0.
+     */
+    public Builder setInsetEnd(int insetEnd) {
+      this.insetEnd = Math.max(0, insetEnd);
+      return this;
+    }
+
+    /**
+     * Sets whether the item at the adapter's last position gets a gap and a divider below it.
+     */
+    public Builder setIncludeLastItem(boolean includeLastItem) {
+      this.includeLastItem = includeLastItem;
+      return this;
+    }
+
     public DividerDecoration build() {
-      return new DividerDecoration(thickness, insetStart, 0, color, includeLastItem);
+      return new DividerDecoration(thickness, insetStart, insetEnd, color, includeLastItem);
     }
   }
 
@@ -109,6 +148,7 @@
 
     // When includeLastItem is false, the child at the adapter's last position is skipped, as in
     // getItemOffsets.
+    final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
@@ -116,12 +156,23 @@
           && parent.getChildLayoutPosition(child) == parent.getAdapter().getItemCount() - 1) {
         continue;
       }
-      // For example, a child with bottom 100, left 0 and right 300, with height 2 and inset 16,
-      // gets the rectangle (16, 100, 300, 102).
+      // For example, a child with bottom 100, left 0 and right 300, with height 2, start inset 16
+      // and end inset 8, gets the rectangle (16, 100, 292, 102) in a left-to-right layout and
+      // (8, 100, 284, 102) in a right-to-left layout.
       dividerTop = child.getBottom();
       dividerBottom = dividerTop + dividerHeight;
+      if (isRtl) {
+        dividerLeft = child.getLeft() + insetEnd;
+        dividerRight = child.getRight() - insetStart;
+      } else {
         dividerLeft = child.getLeft() + insetStart;
-        dividerRight = child.getRight() - 0;
+        dividerRight = child.getRight() - insetEnd;
+      }
+      // Insets that meet or cross leave nothing to draw; drawing anyway would paint the strip
+      // between the crossed edges.
+      if (dividerRight <= dividerLeft) {
+        continue;
+      }
       c.save();
       c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
       c.restore();
